The payment profiles test only follows the path where every dialog is answered with the positive button. An edit or a delete that took effect as soon as the dialog appeared, without waiting for the answer, would pass unnoticed. Please cover the unconfirmed side as well. Saving an edit, or choosing delete, must leave the stored profile alone until it is confirmed. Leaving the edit screen at its confirmation must also give the main screen a cancelled result and an unchanged list. Deleting or altering a profile without consent is costly to the user. Keep every existing check.

The present test, profilesAreListedEditedAndDeleted, walks one happy path. It taps the save button, clicks dialogPositiveButton, and only then reads the description through profiles(). The delete half has the same shape: the positive button is clicked, pass() runs, and assertEquals(0, profiles().size) follows. Nothing looks at the store between the moment a dialog appears and the moment it is answered. The confirmation is therefore used by the test, but its purpose is never checked.

The gap is easy to see with a concrete fault. Suppose the edit screen sent "Aluno 4512" to the server on the save tap and still showed its dialog. Under the present lines the positive button is there to click, the store holds "Aluno 4512" afterwards, and the assertion passes. With a check taken while the dialog is open, the store already returns "Aluno 4512" where the earlier description is expected, so the test fails at the point where the fault lies.

Delete behaves the same way. If choosing the option removed the profile at once and the dialog were only decoration, the final count would still be 0 and the present test would be satisfied. A check before the answer calls profiles().single(), which throws on an empty list, so the early delete cannot slip through. Comparing the description at that point also tells me that the surviving entry is the same profile, which a bare count of 1 would not.

I could put these checks into the existing test, between the save tap and the positive click. That would cover the waiting state, but it could not cover a user who leaves at the dialog, because the existing test has to go on and confirm. Separate tests also give each failure its own name. So I want one test for an abandoned edit and one for an unanswered delete, while the happy path keeps all the assertions it has.

Three tests then need the same starting point: signed in, first wallet card shown, details open, pager on page 2. Repeating those calls in each test would invite them to drift apart, so the setup moves into mainOnProfiles(), which returns the main screen. The order of the calls and the pass() after the page change stay as they are. The existing assertion on the listed text stays in the happy path, directly after the setup.

Filling in the field and tapping save is also shared by two tests. I put it in saveDescription, which ends with pass() while the dialog is still waiting. It keeps the handling of a field that may be either an EditText or a ViewGroup around one, and it still calls firstEditText for the second case. I declare its parameter as Activity, because findViewById is all it needs from the screen, and the new edit test needs the Activity import anyway for RESULT_CANCELED.

In the abandoned edit, I first assert that dialogPositiveButton can be found and that the screen is not finishing. Without the button check, the test could pass merely because the save tap did nothing at all. The check is modest: it shows that the button exists in the view tree, not that it is drawn. A stricter visibility check would depend more on how the dialog is hosted, and I do not want the test to rest on that.

Next, the test calls finish() on the edit screen and passes its result back to the main screen with receiveResult, as the happy path does. An activity that finishes without setting a result reports RESULT_CANCELED, and its result intent is normally null. Asserting the code catches a screen that announces success too early. Handing the result over also exercises the main screen's handling of a cancelled edit, which the present test never reaches.

For the list, I read its texts before choosing the option and compare the whole result afterwards. This is stronger than looking for one string: if the list swapped in "Aluno 4512", or lost or duplicated a row, the comparison would fail. It also avoids writing the seeded text into more tests. It assumes that texts returns something with value equality, probably a list of strings, which matches the way contains is called on its result today.

The stored description is likewise captured at the start of each new test, not written as a literal. It is a value taken from the store before anything happens, so a later change to the profile does not alter what I compare against. In the abandoned edit I compare it twice, once while the dialog is open and once after the screen has closed and the result has been delivered, since a write could happen on the way out as well. I do not add a check of the list after a confirmed delete, because that concerns refreshing and not consent.

One condition deserves checking: the new tests expect to find exactly one profile, while the happy path deletes it. That works only if StandInServer.start() begins each test with a fresh store, which is probably its role in the setup. If it did not, single() would fail loudly, depending on test order, and would not hide anything. The file's opening comment should also mention the tests that stop at the dialog, since it otherwise describes only changes that go through.

@@ -3,10 +3,12 @@
  * delete, against StandInServer. chooseOption opens the first row's options sheet, finds it in the
  * fragment manager by its tag, and taps an option by position. The edit screen is built from the
  * intent the main screen started, and its result is handed back. Each change is checked in the
- * server's store through profiles.
+ * server's store through profiles. Both changes wait for a confirmation dialog, and the tests that
+ * stop at that dialog check that the store and the list still hold the profile as it was.
  */
 package pt.inm.edenred.jobs
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,25 +67,36 @@
         pass()
     }
 
-    @Test
-    fun profilesAreListedEditedAndDeleted() {
+    /** Signs in and opens the first wallet card's details on its payment profiles. */
+    private fun mainOnProfiles(): AuthenticatedMainScreen {
         val main = WalletJobSupport.signedInMain()
         WalletJobSupport.showFirstWalletCard(main)
         WalletJobSupport.openCardDetails(main)
         // Page 2 of the details pager is the payment profiles list.
         main.findViewById<ViewPager>(R.id.cardDetailsViewPager).currentItem = 2
         pass()
+        return main
+    }
+
+    /** Types [description] into the edit screen and taps save, which leaves the confirmation dialog waiting. */
+    private fun saveDescription(edit: Activity, description: String) {
+        edit.findViewById<View>(R.id.editPaymentProfileStudentNumberEdit).let { field ->
+            (field as? EditText ?: firstEditText(field as ViewGroup)).setText(description)
+        }
+        edit.findViewById<View>(R.id.editPaymentProfileSaveButton).performClick()
+        pass()
+    }
+
+    @Test
+    fun profilesAreListedEditedAndDeleted() {
+        val main = mainOnProfiles()
         assertTrue(texts(main.findViewById(R.id.paymentProfilesRecyclerView)).contains("Colégio São João"))
 
         // Edit: the options sheet opens the edit screen; the new description is saved after the confirmation.
         chooseOption(main, 2)
         val editIntent = shadowOf(main).nextStartedActivityForResult.intent
         val edit = AppHost.launch(EditPaymentProfileScreen::class.java, editIntent)
-        edit.findViewById<View>(R.id.editPaymentProfileStudentNumberEdit).let { field ->
-            (field as? EditText ?: firstEditText(field as ViewGroup)).setText("Aluno 4512")
-        }
-        edit.findViewById<View>(R.id.editPaymentProfileSaveButton).performClick()
-        pass()
+        saveDescription(edit, "Aluno 4512")
         // Saving asks for confirmation, and the positive button confirms it.
         edit.findViewById<View>(R.id.dialogPositiveButton).performClick()
         pass()
@@ -99,6 +114,42 @@
         assertEquals(0, profiles().size)
     }
 
+    @Test
+    fun editLeftAtTheConfirmationChangesNothing() {
+        val main = mainOnProfiles()
+        val description = profiles().single().str("description")
+        val listed = texts(main.findViewById(R.id.paymentProfilesRecyclerView))
+        chooseOption(main, 2)
+        val editIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val edit = AppHost.launch(EditPaymentProfileScreen::class.java, editIntent)
+        saveDescription(edit, "Aluno 4512")
+        // The dialog is unanswered: the screen stays open and nothing has reached the store.
+        assertNotNull(edit.findViewById<View>(R.id.dialogPositiveButton))
+        assertFalse(edit.isFinishing)
+        assertEquals(description, profiles().single().str("description"))
+
+        // Leaving the screen there hands back a cancelled result, and the list stays as it was.
+        edit.finish()
+        pass()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(main).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        pass()
+        assertEquals(description, profiles().single().str("description"))
+        assertEquals(listed, texts(main.findViewById(R.id.paymentProfilesRecyclerView)))
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmation() {
+        val main = mainOnProfiles()
+        val description = profiles().single().str("description")
+        val listed = texts(main.findViewById(R.id.paymentProfilesRecyclerView))
+        chooseOption(main, 4)
+        // The dialog is unanswered, so the profile is still stored and still listed.
+        assertNotNull(main.findViewById<View>(R.id.dialogPositiveButton))
+        assertEquals(description, profiles().single().str("description"))
+        assertEquals(listed, texts(main.findViewById(R.id.paymentProfilesRecyclerView)))
+    }
+
     /**
      * Searches depth first in child order: an EditText is taken at once, and a group is searched
      * and gives null through runCatching when it holds none, so the search moves on. At the top
